The request helper can send every request to another server through the `app.server` system property, but only a bare "scheme://host:port" value works. A value without a scheme, such as "127.0.0.1:8080", produces a broken address. A path on the server, such as a mirror mounted under "/mirror", is silently dropped. There is also no way to send only the app's own API hosts to the test server; third-party hosts get redirected too. The override should accept these forms, ignore values with no host, and optionally be limited to the hosts named in `app.server.hosts`.

Today `buildBaseUri` reads `app.server`, and if it is non-empty it passes it to `Uri.parse`. It then copies only the scheme and the encoded authority onto the builder. After that the builder's path is set to the caller's `path` and the `file` segment is appended. So the override is an all-or-nothing swap of scheme plus authority. It works only for values shaped exactly like the example in the comment, "http://127.0.0.1:8080".

Three weaknesses follow from those lines.

First, a value without "://" is parsed the way any URI is. "127.0.0.1:8080" has a colon before any slash, so `Uri.parse` treats "127.0.0.1" as the scheme and has no authority at all. The builder then gets that odd scheme and a null authority. Whatever string comes out, it cannot reach the intended server. Someone typing a host and port, the most natural way to point at a local server, gets a silent failure.

Second, any path in the override value is ignored. `base.getEncodedPath()` is never read, and `builder.path(path)` replaces whatever might have been there. For "http://127.0.0.1:8080/mirror" and the API call `buildBaseUri("https", "api.service.example", "api", "api.php")`, the result today is "http://127.0.0.1:8080/api/api.php" rather than "http://127.0.0.1:8080/mirror/api/api.php". A test server that serves the API under a prefix cannot be used.

Third, the override applies to every host. The program builds its own API addresses with this method for "api.service.example" and "server.example". It also builds a QR-code address for a public third-party service this way, and then adds "?ticket=…" to the resulting string. With `app.server` set, that third-party address is rewritten to the test server as well. That is rarely what someone testing the API wants.

I want the override to be resolved in one place, a private helper that returns the base `Uri` to use or null for "no override". `buildBaseUri` then only chooses between the two branches. The helper reads `app.server` on every call, as today, because the property may be set at runtime by a test harness. I do not want to freeze it in a static field.

If the trimmed value has no "://", the helper prefixes "http://". Plain http is what a local development server almost always speaks, and the documented example uses http too. If the parsed value still has an empty or null encoded authority, for example "https://" alone, the value is ignored and the given scheme and host are used. One line goes to `Logger.logInfo` under the "WebA" tag already used for network output, so the misconfiguration shows up instead of producing an address with no host.

The host filter is a second, optional property, `app.server.hosts`, holding comma-separated host names. When it is absent or blank, every host is redirected, exactly as today. So existing setups that only set `app.server` keep their behaviour. When it is present, the given `host` must match one of the trimmed entries, ignoring case, or no override happens. A null host simply matches nothing. I check the filter before the authority check, so a host that is not redirected never triggers the "ignored" log line.

For the path I join the override's encoded path with the caller's path and set the result through `encodedPath`. Today `builder.path(path)` encodes everything except '/', so I encode the caller's path the same way with `Uri.encode(path, "/")` before joining. The encoded form is identical to what `path` would have stored. The join puts exactly one '/' between the two parts: it adds a trailing slash to the prefix if missing and strips leading slashes from the caller's path. A prefix that is empty, null or just "/" contributes nothing. So "http://127.0.0.1:8080/" behaves like "http://127.0.0.1:8080", both today and afterwards. `appendPath(file)` then runs after the path is set in either branch, as it does now.

I considered a different approach: drop the override from `buildBaseUri` and let callers pass a server explicitly. That would touch every caller and remove the single switch that makes the whole app talk to a test server. The comment on the method promises that switch, so the fix belongs inside it.

Letting the override replace only the scheme and keeping the caller's scheme otherwise is also not right. The test server's scheme must win, because a local server rarely has TLS.

In the branch without an override, nothing changes: `builder.scheme(scheme).authority(host)` followed by `path(path)` and `appendPath(file)`. Callers that never set the property get byte-identical URIs. With a plain "http://127.0.0.1:8080" value and no host list, the override branch yields the same scheme, authority and path as before. The caller that concatenates "?ticket=" onto the string form is unaffected, because the method still returns a `Uri`.

Examples under the new lines, each with the call for "api.service.example", "api", "api.php":

- "127.0.0.1:8080" gives "http://127.0.0.1:8080/api/api.php".
- "http://10.0.2.2:8080/mirror/" gives "http://10.0.2.2:8080/mirror/api/api.php".
- "https://" is ignored and gives "https://api.service.example/api/api.php".
- `app.server.hosts` set to "api.service.example,server.example" keeps the redirect for the API but leaves the QR-code host on its own address.

The method comment and the class comment both describe the override. Both need to say what it now accepts, and the two property names and the default scheme belong in private constants so the helpers and the comment agree.

A test should cover these cases:

- No property: the given scheme and host are used.
- A bare host:port: http is added.
- A value with a path prefix, with and without a trailing slash.
- A value with no host: the given scheme and host are used.
- A host list that excludes the requested host: no redirect.
- The same host list in different letter case: the redirect happens.
- A caller path with a space, to confirm it is still percent-encoded as `path` would have done.

@@ -18,9 +18,19 @@
 /**
  * The app's outline helper: short sequences shared by many screens (string building, logging,
  * request URLs, popup and list-item views). Log output goes through Logger.logInfo, so Logger
- * names this class as the caller.
+ * names this class as the caller. Requests can be sent to a test server through the app.server
+ * and app.server.hosts system properties, see buildBaseUri.
  */
 public class NetUtil {
+
+    /** System property naming the server that replaces the hosts given to buildBaseUri. */
+    private static final String SERVER_PROPERTY = "app.server";
+
+    /** Optional system property: comma-separated hosts that app.server replaces (default: all). */
+    private static final String SERVER_HOSTS_PROPERTY = "app.server.hosts";
+
+    /** Scheme used for an app.server value written without one, e.g. "127.0.0.1:8080". */
+    private static final String DEFAULT_SERVER_SCHEME = "http";
 
     /** new StringBuilder(s). */
     public static StringBuilder newBuilder(String s) {
@@ -44,20 +54,24 @@
 
     /**
      * scheme://host/path/file. When the system property app.server is set (e.g.
-     * "http://127.0.0.1:8080"), its scheme and authority replace the given ones, so every request
-     * goes to that server.
+     * "http://127.0.0.1:8080" or "127.0.0.1:8080/mirror"), its scheme and authority replace the
+     * given ones and its path, if any, goes before the given path. A value without a scheme uses
+     * http; a value without a host is ignored. When app.server.hosts is also set (e.g.
+     * "api.service.example,server.example"), only those hosts are replaced; otherwise every
+     * request goes to that server.
      */
     public static Uri buildBaseUri(String scheme, String host, String path, String file) {
         Uri.Builder builder = new Uri.Builder();
-        String server = System.getProperty("app.server");
-        if (server != null && server.length() > 0) {
-            Uri base = Uri.parse(server);
+        Uri base = serverOverride(host);
+        if (base != null) {
             // encodedAuthority keeps the ':' before a port as it is.
             builder.scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority());
+            builder.encodedPath(joinPaths(base.getEncodedPath(), path));
         } else {
             builder.scheme(scheme).authority(host);
-        }
-        return builder.path(path).appendPath(file).build();
+            builder.path(path);
+        }
+        return builder.appendPath(file).build();
     }
 
     /** The uri with the JSON text added as the query parameter name. */
@@ -136,4 +150,58 @@
     public static View inflate(ViewGroup parent, int layout, ViewGroup root, boolean attachToRoot) {
         return LayoutInflater.from(parent.getContext()).inflate(layout, root, attachToRoot);
     }
+
+    /**
+     * The parsed app.server value to use instead of scheme://host, or null when the property is
+     * unset, the host is not among app.server.hosts, or the value names no host.
+     */
+    private static Uri serverOverride(String host) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().length() == 0 || !isRedirected(host)) {
+            return null;
+        }
+        server = server.trim();
+        if (server.indexOf("://") < 0) {
+            server = DEFAULT_SERVER_SCHEME + "://" + server;
+        }
+        Uri base = Uri.parse(server);
+        String authority = base.getEncodedAuthority();
+        if (authority == null || authority.length() == 0) {
+            Logger.logInfo("WebA", "app.server has no host, ignored: " + server);
+            return null;
+        }
+        return base;
+    }
+
+    /** Whether app.server replaces the host: always when app.server.hosts is unset or blank. */
+    private static boolean isRedirected(String host) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().length() == 0) {
+            return true;
+        }
+        for (String candidate : hosts.split(",")) {
+            if (candidate.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The encoded prefix followed by the path, encoded as Uri.Builder.path does, one '/' apart. */
+    private static String joinPaths(String prefix, String path) {
+        String encoded = path == null ? "" : Uri.encode(path, "/");
+        if (prefix == null || prefix.length() == 0 || prefix.equals("/")) {
+            return encoded;
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        if (sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        int start = 0;
+        while (start < encoded.length() && encoded.charAt(start) == '/') {
+            start++;
+        }
+        sb.append(encoded, start, encoded.length());
+        return sb.toString();
+    }
 }
